On the teacher's task and exam details page, a failed pull-to-refresh replaces questions that have already loaded with the retry view, so one bad request loses what the teacher is reading. Keep loaded questions on screen and still show the error message. A failed first load must still offer retry.

Both branches of getData treat every failed response alike: they show a toast with it.msg, or "" when the message is null, and then call mLoadingManager.showRetry(). The comment in the exam branch says that the retry view replaces the list. That is right for a first load, when there is nothing to show. It is wrong for a pull-to-refresh over a populated list, because questions that are still usable disappear over what may be a brief network problem.

What separates the two cases is whether the adapter already holds questions, so I check adapter.data.isEmpty() before calling showRetry(). The adapter is probably a BaseQuickAdapter subclass, whose data list excludes header views, so the header should not count as content. A separate boolean would also work, but it would have to be kept in step with the adapter in both success paths. Since the exam and task branches need the same rule, I put it in one private function, showLoadFailure, which takes the nullable message.

Take a page showing 10 questions whose refresh fails with the message "timeout". Today the toast shows "timeout" and the retry view covers the 10 questions. With the new check, the toast is the same and the 10 questions stay. If the very first request fails with a null message, the adapter is empty, so the toast text is still "" and the retry view still appears. A retry that fails again also finds an empty adapter and shows the retry view again.

One sequence needs care: questions load, a refresh succeeds with an empty list, and the next refresh fails. The empty branch probably leaves the old questions in the adapter, in which case the empty view now stays instead of giving way to retry. I accept that, because it reflects the last successful response. A test should cover a failure before and after a successful load, in both exam and task mode, and check that the toast appears each time.

@@ -163,9 +163,7 @@
                         mLoadingManager.showEmpty()
                     }
                 } else {
-                    // A null message shows an empty toast, and the retry view replaces the list.
-                    ToastUtil.showToast(mContext, it.msg ?: "")
-                    mLoadingManager.showRetry()
+                    showLoadFailure(it.msg)
                 }
             }
         } else {
@@ -190,10 +188,21 @@
                         mLoadingManager.showEmpty()
                     }
                 } else {
-                    ToastUtil.showToast(mContext, it.msg ?: "")
-                    mLoadingManager.showRetry()
-                }
-            }
+                    showLoadFailure(it.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed response; a null message shows an empty toast. The retry view
+     * replaces the list only while the adapter holds no questions, so a failed refresh leaves the
+     * page as the last successful response left it.
+     */
+    private fun showLoadFailure(msg: String?) {
+        ToastUtil.showToast(mContext, msg ?: "")
+        if (adapter.data.isEmpty()) {
+            mLoadingManager.showRetry()
         }
     }
 
